The plan and reminder tests each serve a list with exactly one item, so the step that walks from a shown text up to its RecyclerView row is never really tested. A tap that hit the wrong row, such as always the first one, would still pass. That same walk is copied into two tests, and when no RecyclerView sits above the found text it dies with a bare cast or null error rather than a readable failure. I want cases with two items that prove the tap acts on the row the text belongs to, and row lookup that fails clearly.

Today the plan test serves one course, c5 "Wiring", and the reminder-switch test serves one reminder, r3 at "07:30". Both find a text, walk up the view parents until the parent is a RecyclerView, and then call findViewById on that row for the remove button or the switch. The comment in the plan test even notes that the single course is what keeps the found row and the posted course id pointing at the same item. That is the gap. With one row, any adapter bug that binds the click to the wrong position, or a lookup that lands on the first row, gives exactly the same request body. The walk up to the row is meant to make sure the tap reaches "that row's own button or switch", and no test shows that it does.

The walk itself is written twice, word for word, as a while loop that casts each parent to View. If the text is not inside a RecyclerView, the loop keeps climbing until the parent is either not a View, which probably means the view root and so a ClassCastException, or null, which gives a NullPointerException on the next getParent. Neither message says what went wrong. So the first thing I do is pull the walk into one private static helper, rowOf, next to remindDialog at the bottom of the class. Inside the loop it asserts that the parent is a View before casting, and the message names the view it started from. When the walk succeeds it returns the same row the old loop reached, so the two existing tests keep their behaviour. The plan test's comment that says "this assumes the title sits inside a RecyclerView row" is no longer true once the helper checks this, so I shorten it to say what rowOf does.

I also considered only adding the two-item tests and leaving the copied loop alone. But the new tests need the same walk, and a third and fourth copy of a loop that fails so badly would make things worse. One helper with a clear failure serves every case and changes nothing about which row is found.

For the plan, the new case serves two courses, c5 "Wiring" and c6 "Soldering". It finds "Soldering", taps the remove button in that row, and reads the subscribe body. It must contain "object_id":"c6" and "status":"2", as the existing test expects for c5. It must also not contain "object_id":"c5". That last check is what the single-item test cannot make. It uses assertFalse, which the file already imports but never calls. If the tap went to the first row, the body would hold c5 and the contains check for c6 would fail first, with the body as its message, before the assertFalse is reached.

For reminders, the new case serves r3 at 07:30 with status "1" and r4 at 21:05 with status "2", with different weeks so the rows really differ. It finds "21:05", gets the switch from rowOf, and reads isChecked before tapping. Then it expects the open body to carry rid r4 and the status that follows from that earlier state, using the same rule the existing test uses: checked gives "2", unchecked gives "1". It must also not mention rid r3. I keep the wasOn rule and do not hard-code "1" because the current test leaves open how the served status maps to the switch. Fixing that mapping here would be a new claim about the page that I cannot ground.

Two examples. Under the present lines, the single-course test posts something like object_id c5, status 2. A broken adapter that always removes position 0 would post the same thing, and the test passes. Under the new case with Wiring and Soldering, the correct behaviour posts object_id c6, status 2, and passes. The broken adapter would post object_id c5, which fails the contains check before the assertFalse is even reached. For the reminder, tapping the 21:05 switch should give rid r4 with status "2" if the switch started checked. The same bug would post rid r3 instead.

Edge cases. The text helper may return null if the row is not shown, for example if the list is empty because the stub path is wrong. So each new test asserts the found view is not null, with the server's request list as the message, before calling rowOf, just as the existing tests do. rowOf is given a non-null view only after that check. I chose text values that cannot clash between the two rows: "21:05" against "07:30", and "Soldering" against "Wiring". Each lookup can then only match the intended row.

The reminder-dialog test and the report test do not walk rows, so they stay as they are. The remindDialog helper stays as it is too, and rowOf sits beside it with a javadoc in the same style. The new JSON stubs follow the existing escaping and string-concatenation layout. The endpoint names and field names are copied from the existing tests, so the fake server sees the same kinds of requests it does today.

What the tests pin down is this: a tap on a widget found through a row acts on that row's item and only that one, for both remove and the reminder switch. Row lookup also fails with a readable assertion instead of a cast or null error. None of the existing checks are dropped or loosened. The original single-item assertions stay intact and now use the shared helper.

@@ -44,13 +44,9 @@
         View title = text(plan, "Wiring");
         assertNotNull(server.requests().toString(), title);
 
-        // Climbs from the title view to the direct child of the RecyclerView, which is the row
-        // item view, so findViewById finds only that row's remove button; this assumes the title
-        // sits inside a RecyclerView row.
-        View row = title;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // rowOf climbs from the title view to the row item view, so findViewById finds only that
+        // row's remove button.
+        View row = rowOf(title);
         Tap.tap(row.findViewById(R.id.btn_plan_remove));
         settle();
         // The remove button must have posted to the subscribe endpoint with object_id c5 and
@@ -67,6 +63,24 @@
     }
 
     @Test
+    public void planRemovesOnlyTheCourseWhoseRowWasTapped() throws Exception {
+        // Two courses are served, and the remove button of the second row is tapped, so the
+        // request must name c6 and must not name c5, the course of the first row.
+        server.writeData("v1/learn/plan/index", "{\"list\":[{\"courseId\":\"c5\",\"courseName\":\"Wiring\",\"type\":\"1\"},"
+                + "{\"courseId\":\"c6\",\"courseName\":\"Soldering\",\"type\":\"1\"}]}");
+        server.writeData("v1/learn/plan/subscribe", "{}");
+        FragmentActivity plan = open(pageIntent(StudyPlanFragment.class));
+        View title = text(plan, "Soldering");
+        assertNotNull(server.requests().toString(), title);
+        Tap.tap(rowOf(title).findViewById(R.id.btn_plan_remove));
+        settle();
+        String body = body("v1/learn/plan/subscribe");
+        assertNotNull(server.requests().toString(), body);
+        assertTrue(body, body.contains("\"object_id\":\"c6\"") && body.contains("\"status\":\"2\""));
+        assertFalse(body, body.contains("\"object_id\":\"c5\""));
+    }
+
+    @Test
     public void remindersListTheirTimesAndTheSwitchTurnsOneOff() throws Exception {
         // One reminder r3 at hour "07" and minute "30" is served, and the row shows it as "07:30",
         // which is the text used to find the row.
@@ -76,11 +90,7 @@
         FragmentActivity remind = open(pageIntent(StudyRemindFragment.class));
         View time = text(remind, "07:30");
         assertNotNull(server.requests().toString(), time);
-        View row = time;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        androidx.appcompat.widget.SwitchCompat toggle = row.findViewById(R.id.switch_remind_time);
+        androidx.appcompat.widget.SwitchCompat toggle = rowOf(time).findViewById(R.id.switch_remind_time);
         // The switch state is read before the tap because the expected status depends on it.
         boolean wasOn = toggle.isChecked();
         Tap.tap(toggle);
@@ -90,6 +100,27 @@
         // The posted status follows the switch state before the tap: if it was checked, the
         // request carries "2"; if not, it carries "1", always with rid r3.
         assertTrue(body, body.contains("\"rid\":\"r3\"") && body.contains(wasOn ? "\"status\":\"2\"" : "\"status\":\"1\""));
+    }
+
+    @Test
+    public void theSwitchTurnsOnlyTheReminderOfItsOwnRow() throws Exception {
+        // Two reminders are served, r3 at "07:30" and r4 at "21:05"; the switch in the second row
+        // is tapped, so the request must carry rid r4 and never rid r3.
+        server.writeData("v1/learn/remind/index", "{\"list\":[{\"rid\":\"r3\",\"remindWeeks\":\"1,2\","
+                + "\"remindHour\":\"07\",\"remindMinute\":\"30\",\"status\":\"1\"},{\"rid\":\"r4\",\"remindWeeks\":\"3\","
+                + "\"remindHour\":\"21\",\"remindMinute\":\"05\",\"status\":\"2\"}]}");
+        server.writeData("v1/learn/remind/open", "{}");
+        FragmentActivity remind = open(pageIntent(StudyRemindFragment.class));
+        View time = text(remind, "21:05");
+        assertNotNull(server.requests().toString(), time);
+        androidx.appcompat.widget.SwitchCompat toggle = rowOf(time).findViewById(R.id.switch_remind_time);
+        boolean wasOn = toggle.isChecked();
+        Tap.tap(toggle);
+        settle();
+        String body = body("v1/learn/remind/open");
+        assertNotNull(server.requests().toString(), body);
+        assertTrue(body, body.contains("\"rid\":\"r4\"") && body.contains(wasOn ? "\"status\":\"2\"" : "\"status\":\"1\""));
+        assertFalse(body, body.contains("\"rid\":\"r3\""));
     }
 
     @Test
@@ -147,4 +178,18 @@
     private static StudyRemindDialog remindDialog(FragmentActivity activity) {
         return (StudyRemindDialog) page(activity).getChildFragmentManager().findFragmentByTag("StudyRemindDialog");
     }
+
+    /**
+     * Climbs from a shown view to the direct child of the RecyclerView that holds it, which is the
+     * row item view, so a findViewById on the result only sees that row; it fails with the starting
+     * view in the message when no RecyclerView lies above it.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("no RecyclerView above " + view, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
